On the high-rating path, the dialog can be configured to use the in-app review flow instead of the store page. That request can fail, for example without the Play Store or on a device where the review service is unavailable. When it fails, nothing happens: the dialog has already closed and the user who just gave four or five stars gets no way to leave that rating.

When the review flow cannot be requested, the user should be taken to the app's store page instead, exactly as the store-page setting does. The same toast should appear when no store app is present. The low-rating email path and the store-page setting should behave as they do now.

When the positive button is clicked, ContactClickHandler checks the rating. Three stars or fewer builds a SENDTO email intent. Four or more reads the long "firebase_scanner_rate_openway" from ConfigStore. A value of 0 builds a market://details intent for the package name and starts it if something resolves it; otherwise it shows the no_browser toast through AppContextHolder.appContext, when that holder is set. A value of 1 creates a ReviewManager, calls requestReviewFlow, and in the completion listener calls launchReviewFlow only if the request succeeded. After either branch, and on every path, the dialog is dismissed.

The gap is in the listener for value 1. The comment beside it already admits that without the Play Store the request fails and nothing is launched. The user tapped "Rate us" after choosing four or five stars, the dialog closed at once, and then the asynchronous request failed silently. There is no second chance, because the dialog is gone. This is the one happy outcome the dialog exists to produce, and it is lost exactly when the review service is unavailable.

What I want is for a failed request to fall back to the same store-page behaviour that value 0 uses. That behaviour is already written in full: resolve the market intent, start it, or show the toast. The natural move is to lift that block out of the 0 branch into a private method on RatingDialog. The 0 branch and the failure side of the review listener then both call it. This keeps one definition of "open the store page", so the two paths cannot drift apart. For example, if the toast or the URI ever changes, it changes for both.

I considered copying the block into the listener instead of extracting it. That would be fewer moved lines but a second copy of a dozen lines of intent and toast handling, which is worse for something meant to behave identically. I also considered treating every config value other than 0 and 1 as the store page. That value comes from remote config, though, and other values may well be used on purpose to switch the prompt off, so I leave their meaning alone. Only the value that explicitly asks for the review flow gains a fallback.

The extracted method reads this.activity rather than a captured local, because it runs from the listener after the dialog has been dismissed. The existing comment already says the activity outlives the dialog, and launchReviewFlow already relies on that. The method keeps the existing behaviour:

- It gets the package manager from the application context.
- It builds the intent from "market://details?id=" plus context.getPackageName().
- It checks resolveActivity and starts the intent on the activity.
- Otherwise it shows R.string.no_browser with Toast.LENGTH_SHORT through AppContextHolder.appContext, skipped when that is null.

The comment about the toast moves with it.

The fallback needs one guard the synchronous path does not. By the time the request completes, the user may have left the screen. Starting an activity from a finishing activity, or popping a toast for a screen that is closing, would be surprising. So the failure branch only calls the store method when RatingDialog.this.activity.isFinishing() is false. Success still calls launchReviewFlow unguarded, as today; I do not want to change that path.

The comments have to follow the code. The one saying nothing is launched when the request fails becomes false, so it will say instead that a failed request falls back to the store page while the activity is still open. The short note on the config value, "0 opens the store page, 1 starts the in-app review flow", gains the fallback. The file's header, which describes ContactClickHandler, gets one sentence about it. The "Runs on every path" comment before the dismiss stays true: the dismiss still happens immediately, and the review request is still pending at that point.

Example: five stars with openway 1, on a device where requestReviewFlow fails. Today the dialog dismisses, the listener sees isSuccessful() false, and nothing happens. With the new code, the dialog dismisses, the listener sees the failure, and the activity is not finishing. If a store app resolves market://details?id=<package>, it opens. If not, and appContext is set, the no_browser toast appears, just as it would under openway 0.

A second example: five stars with openway 0. Before and after, the market intent is resolved and started, or the toast is shown. The code now runs through the extracted method, but the steps and their order are the same. Three stars gives the email intent in both versions, since that branch is untouched. A rating of 0, when the bar was never touched, still takes the email path because 0 <= 3.

One case is easy to miss. Where the Play Store is absent altogether, the fallback will usually also find nothing to resolve the market URI. The user then sees the toast instead of nothing at all, which is still an improvement, since they at least learn why no rating screen appeared. On devices where the store exists but the review service errors, the fallback actually delivers the user to the rating page.

Nothing outside this class needs to change. The method is private, the public fields and getBtnPositive are untouched, and RatingChangeListener's relabelling is unaffected. The callers that construct the dialog with an activity and call show(), or click the positive button in a test, keep working. The config key and its meaning for 0 and 1 stay as they are, and no new imports are needed.

For testing, the existing high-rating click test should still pass with openway 0: probably the started intent is a VIEW with the market URI, which pins down that the extraction changed nothing. A new case should drive openway 1 with a review request that fails. It should assert that the same market intent is the next one started on the activity. A companion case should finish the activity before the request completes and check that no intent is started. The low-rating case should keep asserting the SENDTO email intent.

@@ -4,7 +4,8 @@
  * image, and wires the buttons and rating bar. Every view comes from a Lazy wrapper that runs
  * findViewById on its first read. RatingChangeListener writes the shared rating field and relabels
  * the buttons. ContactClickHandler reads that field when the positive button is clicked, using the
- * same 3-star split, then dismisses the dialog.
+ * same 3-star split, then dismisses the dialog. An in-app review that cannot be requested falls
+ * back to the store page, as long as the activity is still open.
  */
 package rating;
 
@@ -129,6 +130,27 @@
     }
 
     /**
+     * Opens this app's page in the store app. When nothing can handle the market link, a short
+     * toast is shown instead. Reads the activity field, so it still works after the dialog has
+     * been dismissed.
+     */
+    private void openStorePage() {
+        Context context = this.activity;
+        PackageManager packageManager = context.getApplicationContext().getPackageManager();
+        Intent intent = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + context.getPackageName()));
+        if (intent.resolveActivity(packageManager) != null) {
+            context.startActivity(intent);
+        } else {
+            // The toast uses the shared application context and is skipped if that
+            // holder has not been set.
+            Context appContext = AppContextHolder.appContext;
+            if (appContext != null) {
+                Toast.makeText(appContext, R.string.no_browser, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
      * This and the other getter classes below each wrap a single findViewById call for one Lazy
      * field, and they return whatever that call yields, cast to the view type.
      */
@@ -253,24 +275,13 @@
                     RatingDialog.this.activity.startActivity(intent);
                 }
             } else {
-                // 0 opens the store page, 1 starts the in-app review flow
+                // 0 opens the store page, 1 starts the in-app review flow and falls back to the
+                // store page when the review cannot be requested
                 long j = ConfigStore.getInstance().getLong("firebase_scanner_rate_openway");
                 // Only the config values 0 and 1 do anything; any other value skips straight to
                 // the dismiss.
                 if (j == 0) {
-                    Context context = RatingDialog.this.activity;
-                    PackageManager packageManager = context.getApplicationContext().getPackageManager();
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + context.getPackageName()));
-                    if (intent2.resolveActivity(packageManager) != null) {
-                        context.startActivity(intent2);
-                    } else {
-                        // The toast uses the shared application context and is skipped if that
-                        // holder has not been set.
-                        Context context3 = AppContextHolder.appContext;
-                        if (context3 != null) {
-                            Toast.makeText(context3, R.string.no_browser, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    RatingDialog.this.openStorePage();
                 } else if (j == 1) {
                     Context context = RatingDialog.this.activity;
                     Context applicationContext = context.getApplicationContext();
@@ -281,10 +292,14 @@
                     // below; it launches the review flow on the activity, which outlives the
                     // dialog.
                     Task<ReviewInfo> task = reviewManager.requestReviewFlow();
-                    // Without the Play Store the request fails and nothing is launched.
+                    // Without the Play Store, or when the review service is unavailable, the
+                    // request fails; the user is then sent to the store page instead, unless the
+                    // activity is already finishing.
                     task.addOnCompleteListener(request -> {
                         if (request.isSuccessful()) {
                             reviewManager.launchReviewFlow(RatingDialog.this.activity, request.getResult());
+                        } else if (!RatingDialog.this.activity.isFinishing()) {
+                            RatingDialog.this.openStorePage();
                         }
                     });
                 }
